The board tests check the left wall but never the right wall or the floor, and every row they clear sits in a solid block at the bottom. Nothing checks that a row with one open square stays and scores nothing. Nothing checks that a full row above a partial one clears alone and leaves the partial row in place. A wrong column bound or a clearing routine that removes the wrong rows would pass today. Cases are wanted for these, and the multi-row clear test should also confirm that the level holds.

The test class works straight on the grid. `boardWith` gives a board with a chosen falling piece, and `held` lists the highlighted squares as "row,col" strings. `fillRows` fills whole rows counted up from the bottom. The movement test slides each kind to the left wall with `movePieceLeft` and checks that a square reaches column 0. The clear test fills the bottom one to four rows and checks points, lines and RemoveRow events. Every row cleared in these tests is complete and sits below the piece, so the board only ever sees the simple cases.

Three gaps follow from this. No test pushes a piece against the right edge. A slip in the bound on the last column, such as letting a square go to `board.width` or stopping one column short, would go unnoticed. No test lets the piece fall under `stepDown` until the floor stops it. The only lock that goes through `stepDown` is the end-game case in the hidden rows. Finally, no test builds a grid where full and partial rows are mixed.

I start with a small helper beside `fillRows`. It fills one given row and leaves a chosen column open, and -1 means no column is left open. `fillRows` cannot do this, because it always fills complete rows from the bottom up. I could have added a parameter to `fillRows`, but the existing tests call it as it is, and a separate helper keeps them untouched. The helper uses the same `highlight("#808080", "#000000")` call as the other fill code, so stacked squares look the same everywhere.

The wall and floor test loops over every kind, like the other per-kind tests. It calls `movePieceRight` until it returns false. It then checks four held squares, at least one of them ending in "," + (board.width - 1), and that one more `movePieceRight` fails and changes nothing. After that it calls `stepDown` until it fails and requires at least one successful step. A failing `stepDown` probably locks the piece and brings in the next one, as the end-game test already relies on. So afterwards the test expects eight held squares, with one of them on the last row. This is the same count the hard-drop check uses. I do not assert that the locked piece keeps the last column. The new piece's spawn columns are not pinned anywhere, so such a check could pass by accident. The last-row check plus the count of eight already shows that the piece stopped at the floor and not one row early or late.

For rows that must stay, I fill the bottom two rows with column 0 open. The awkward part is the piece that `dropPiece` sends down. If it happened to sit over column 0, it could fall into the gap and fill it. So the test first slides the piece to the right wall. No piece is wider than four, so column 0 cannot be under it. After the drop, score and lines stay 0, no RemoveRow event is sent, and in both rows column 0 is still empty while column 1 is still filled. I do not assert anything about ScoreChange or LinesChange being absent. Whether the board sends those without a clear is not settled by the tests, and the RemoveRow count already pins the behaviour.

For the mixed case, the row just above the bottom is full and the bottom row has column 0 open. The dropped piece lands on the full row, so it cannot reach the bottom row, and no piece position matters here. The expected results are one line and 40 × 3 = 120 points at level 2, the same scale the existing comment uses for 100 × 3 = 300. There must be exactly one RemoveRow. The bottom row must keep its gap at column 0 and its square at column 1. The row above must now hold part of the piece without being full.

Here is an example. Under a clearing routine that, say, dropped the bottom `lines` rows instead of the full ones, this setup would wipe the partial bottom row. Column 1 of the last row would end up empty. Under a correct board, column 1 stays highlighted, and only the piece's lower squares move down into row last - 1. The rows-that-stay case works the same way: a board that counted a row as full with one square open would report lines 2 and 300 points instead of 0 and 0.

I also sharpen the existing multi-row clear test. It runs at level 2 and clears at most four rows. The level rule, start level plus lines / 10, keeps it at 2, so I assert `board.level` is 2 next to the lines check. That catches a board that raises the level on every clear or counts cleared rows instead of tens of lines.

The class header lists what the tests cover, so I add the walls and floor and the rows that must stay uncleared. That keeps the comment true. Nothing else in the existing tests changes, and the helpers they call stay as they are.

The new tests should pin down a few things. The piece stops exactly at the last column and the last row. A row with an open square neither clears nor scores. Only full rows are removed, wherever they are. The rows below a cleared row stay where they are.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of Board and its pieces, working directly on the grid. Helpers give a board a
  * chosen falling piece, read the highlighted squares as sorted "row,col" strings so that sets
  * compare in any order, and fill or clear bottom rows. The tests cover moves and turns for all
- * seven kinds, blocked moves, the landing outline, row clears and points, level rises and the end
- * of the game. Grid rows count down from the top, and a piece comes in above row 4, the first
+ * seven kinds, blocked moves, the walls and the floor, the landing outline, row clears and points,
+ * rows that are not full and must stay, level rises and the end of the game. Grid rows count down
+ * from the top, and a piece comes in above row 4, the first
  * visible row.
  */
 package com.lanvorio.piece;
@@ -89,6 +90,15 @@
         }
     }
 
+    /** Fills one row but for openCol; -1 fills the whole row. */
+    private static void fillRowExcept(Board board, int row, int openCol) {
+        for (int col = 0; col < board.width; col++) {
+            if (col != openCol) {
+                board.grid.get(row).get(col).highlight("#808080", "#000000");
+            }
+        }
+    }
+
     private static List<BoardEvent> events(Board board) {
         final List<BoardEvent> events = new ArrayList<BoardEvent>();
         // Records, in order, each event the board passes to its observers.
@@ -168,6 +178,32 @@
                 assertFalse(board.rotatePiece());
             }
             assertEquals(walled, held(board));
+        }
+    }
+
+    @Test
+    public void theRightWallAndTheFloorStopEveryKind() {
+        for (int kind : COLORS.keySet()) {
+            Board board = boardWith(kind, false);
+            while (board.movePieceRight()) {
+            }
+            TreeSet<String> atWall = held(board);
+            int lastCol = board.width - 1;
+            assertEquals(4, atWall.size());
+            assertTrue(atWall.stream().anyMatch(c -> c.endsWith("," + lastCol)));
+            assertFalse(board.movePieceRight());
+            assertEquals(atWall, held(board));
+
+            // The failed step locks the piece on the last row and brings in a new one: 8 squares.
+            int steps = 0;
+            while (board.stepDown()) {
+                steps++;
+            }
+            assertTrue(steps > 0);
+            TreeSet<String> locked = held(board);
+            int lastRow = board.grid.size() - 1;
+            assertTrue(locked.toString(), locked.stream().anyMatch(c -> c.startsWith(lastRow + ",")));
+            assertEquals(8, locked.size());
         }
     }
 
@@ -222,6 +258,7 @@
             assertTrue(board.getCell(4 + rows, 0).highlighted);
             assertEquals(points[rows - 1] * 3, board.score);
             assertEquals(rows, board.lines);
+            assertEquals(2, board.level);
             assertTrue(events.contains(BoardEvent.ScoreChange));
             assertTrue(events.contains(BoardEvent.LinesChange));
             assertEquals(rows, events.stream().filter(e -> e == BoardEvent.RemoveRow).count());
@@ -230,6 +267,44 @@
             assertTrue(bottom.stream().anyMatch(c -> c.highlighted));
             assertFalse(bottom.stream().allMatch(c -> c.highlighted));
         }
+    }
+
+    @Test
+    public void rowsWithAnOpenSquareStayAndScoreNothing() {
+        Board board = new Board(2, false, false);
+        List<BoardEvent> events = events(board);
+        fillRowExcept(board, board.grid.size() - 2, 0);
+        fillRowExcept(board, board.grid.size() - 1, 0);
+        // At the right wall the piece cannot fall into the open first column.
+        while (board.movePieceRight()) {
+        }
+        board.dropPiece();
+        assertEquals(0, board.score);
+        assertEquals(0, board.lines);
+        assertEquals(0, events.stream().filter(e -> e == BoardEvent.RemoveRow).count());
+        for (int row = board.grid.size() - 2; row < board.grid.size(); row++) {
+            assertFalse(board.grid.get(row).get(0).highlighted);
+            assertTrue(board.grid.get(row).get(1).highlighted);
+        }
+    }
+
+    @Test
+    public void aFullRowAboveAnOpenOneClearsAlone() {
+        Board board = new Board(2, false, false);
+        List<BoardEvent> events = events(board);
+        int last = board.grid.size() - 1;
+        // The piece lands on the full row and cannot reach the open bottom row.
+        fillRowExcept(board, last - 1, -1);
+        fillRowExcept(board, last, 0);
+        board.dropPiece();
+        assertEquals(1, board.lines);
+        assertEquals(40 * 3, board.score);
+        assertEquals(1, events.stream().filter(e -> e == BoardEvent.RemoveRow).count());
+        assertFalse(board.grid.get(last).get(0).highlighted);
+        assertTrue(board.grid.get(last).get(1).highlighted);
+        List<Cell> above = board.grid.get(last - 1);
+        assertTrue(above.stream().anyMatch(c -> c.highlighted));
+        assertFalse(above.stream().allMatch(c -> c.highlighted));
     }
 
     @Test
